The work mode file gives only raw codes, so any screen that wants to know whether the robot is paused or returning to its dock must list the matching codes for every cleaning type itself, and can easily miss one. Offer one shared answer to each of those two questions, covering all cleaning types. Also correct the comment on group ordering, which is wrong for the corners modes.

A mode code combines two facts: the kind of cleaning and the phase it is in. The constants name each combination, for example `WORK_MODE_CARPET_PAUSE` as 82 and `WORK_MODE_CARPET_GO_HOME` as 83, but nothing here answers the simpler question of whether a given code means paused or returning. A caller that only cares about the phase has to compare against one constant per cleaning type, and that list goes stale whenever a new type arrives. I want the classification to live beside the constants, where whoever adds a mode will probably notice it.

The tempting shortcut is arithmetic on the position inside a group, and the comment above the corners constants encourages it by saying that each group runs clean, pause, go home, broken, idle. The corners constants directly below it contradict this: `WORK_MODE_CORNERS_GO_HOME` is 26 and `WORK_MODE_CORNERS_PAUSE` is 27. Someone trusting the comment would read 26, one above the clean code 25, as a pause. The same step from 81 to 82 in the carpet group really is a pause, so the mistake could survive a quick check. The screw group breaks the pattern too, because go home is 21, directly after clean at 20. The numbers themselves must stay, since they probably match what the robot reports, so I correct the comment and have it warn against deriving the phase from the offset.

I therefore add two top-level functions, `isGoHomeWorkMode` and `isPauseWorkMode`, each a `when` over the named constants with `else -> false`. An enum or a sealed type would model the phase more fully, but callers hold plain `Int` codes, and a predicate on an `Int` fits them without any conversion. Naming every constant is longer than a range check, yet it is immune to the irregular numbering and can be compared with the constant names at a glance. I limit this to the two phases where the robot is in the middle of something; idle and broken could follow the same shape if they are needed.

With 26, a reader following the present comment concludes pause; with the new functions `isGoHomeWorkMode(26)` is true and `isPauseWorkMode(26)` is false. For 27 the two results swap. For 85, `WORK_MODE_CARPET_IDLE`, both are false, and so they are for a number that no constant uses, which seems the safest reading of an unknown code. The go-home list also has to include the modes that belong to no single cleaning type, namely `WORK_MODE_GO_HOME` and `WORK_MODE_GLOBAL_GO_HOME`.

A test should pin down the corners pair first, because that is where an offset-based rewrite would fail. It should then check that every constant with `GO_HOME` or `PAUSE` in its name is accepted by the matching function and rejected by the other, and that clean, broken, idle and unknown codes are rejected by both. Existing callers are unaffected, since no constant changes its name or value.

@@ -26,7 +26,9 @@
 const val WORK_MODE_SCREW_GO_HOME: Int = 21 //回字返航
 const val WORK_MODE_SCREW_IDLE: Int = 23 //回字空闲
 /**
- * Each group runs clean, pause, go home, broken, idle as consecutive values, e.g. carpet 81 to 85.
+ * Most groups run clean, pause, go home, broken, idle as consecutive values, e.g. carpet 81 to 85.
+ * Corners has go home (26) before pause (27), so do not derive the phase from the offset within a
+ * group; use [isGoHomeWorkMode] or [isPauseWorkMode].
  * Screw has no pause or broken.
  */
 const val WORK_MODE_CORNERS_CLEAN: Int = 25 //绕墙
@@ -57,3 +59,34 @@
 const val WORK_MODE_CARPET_GO_HOME: Int = 83 // 地毯增压返航
 const val WORK_MODE_CARPET_BROKEN: Int = 84 // 地毯增压中断
 const val WORK_MODE_CARPET_IDLE: Int = 85 //地毯增压空闲
+
+/**
+ * True if the robot is returning to its dock, whatever the cleaning type. Unknown codes give false.
+ */
+fun isGoHomeWorkMode(mode: Int): Boolean = when (mode) {
+    WORK_MODE_GO_HOME,
+    WORK_MODE_GLOBAL_GO_HOME,
+    WORK_MODE_NAVIGATION_GO_HOME,
+    WORK_MODE_FIX_POINT_GO_HOME,
+    WORK_MODE_SCREW_GO_HOME,
+    WORK_MODE_CORNERS_GO_HOME,
+    WORK_MODE_AREA_GO_HOME,
+    WORK_MODE_MOPPING_GO_HOME,
+    WORK_MODE_EXPLORE_GO_HOME,
+    WORK_MODE_CARPET_GO_HOME -> true
+    else -> false
+}
+
+/**
+ * True if the robot is paused, whatever the cleaning type. Unknown codes give false.
+ */
+fun isPauseWorkMode(mode: Int): Boolean = when (mode) {
+    WORK_MODE_AUTO_PAUSE,
+    WORK_MODE_NAVIGATION_PAUSE,
+    WORK_MODE_CORNERS_PAUSE,
+    WORK_MODE_AREA_PAUSE,
+    WORK_MODE_MOPPING_PAUSE,
+    WORK_MODE_EXPLORE_PAUSE,
+    WORK_MODE_CARPET_PAUSE -> true
+    else -> false
+}
